The standby bucket lookup begins from, stops at and filters on the bare numbers 40, 10 and 11, and its description repeats figures without giving their meaning. A reader has to look them up, and can easily take a 40 in the telemetry as a measured bucket when it is also the default. The wording should use the platform's own terms and explain that ambiguity. Returned values must stay the same.

This class has no screen or markup, so the text worth improving is what a maintainer reads. getAppStandbyBucket is the clearest case. It sets bucket to 40, leaves the loop when bucket is 10 or lower, and only looks at events whose type is 11. The comments beside those lines repeat the numbers in words. Nothing there says that 40 is the rare bucket, that 10 is the active one, or that 11 marks a standby bucket change. The Javadoc says the value starts at 40 and is lowered, but leaves the reader to work out what that means for the result.

What it means is the part most likely to mislead. Because the search starts at 40 and moves only through Math.min, a returned 40 has several possible sources. The app may really have been moved to the rare bucket, there may have been no bucket change in the window, or the only change may have been to a higher bucket. An event carrying 45, for example, gives Math.min(45, 40), which is 40. Whoever interprets the telemetry should learn this from the method's description, so I state it there, together with the fact that lower values mean a more active app.

For the numbers themselves I use the constants Android already publishes: STANDBY_BUCKET_RARE and STANDBY_BUCKET_ACTIVE on UsageStatsManager, and STANDBY_BUCKET_CHANGED on UsageEvents.Event. Private constants in this class would read almost as well, but they would be a second copy of platform values that someone has to trust. Better comments alone would leave the conditions just as opaque. The event line already calls event.getAppStandbyBucket(), which arrived in API 28 like these three constants, so the compile SDK must already be recent enough. They are compile-time int constants, so their values are built into the class and older devices have nothing new to resolve. Their use also sits inside the existing check for API 28.

Behaviour has to stay exactly as it is. An event of type 11 with bucket 30 takes the value from 40 to 30 under the present lines, and does the same when the comparison is with STANDBY_BUCKET_CHANGED. One with bucket 10 takes it to 10, and if another event follows, the next pass returns 10 without reading it. An event of type 7 is ignored in both forms. I keep the stop condition as "lower or equal" instead of tightening it to equality, because a device could report a value under 10 and scanning should still end there. The -1 for releases below API 28 is not a platform bucket, so it stays a plain number that the description explains.

A test should pin the results rather than the wording: 40 when the window holds no bucket change, 40 for a lone change to 45, 30 for a change to 30, and 10 when a change to 10 is followed by one to 30. Those cases should give the same answers before and after. The usage events would probably have to be faked for this, and whether the existing test setup allows that still has to be checked.

@@ -187,13 +187,23 @@
     }
 
     /**
-     * Returns -1 below API 28; otherwise it starts at 40 and lowers it to the smallest bucket
-     * found in qualifying events from the last 24 hours.
+     * Returns the most active standby bucket the app was moved into during the last 24 hours, or
+     * -1 below API 28. Lower values mean a more active app.
+     *
+     * <p>The search starts from {@link UsageStatsManager#STANDBY_BUCKET_RARE} and only ever goes
+     * down, so that value does not prove that the app was really put in the rare bucket. It is
+     * also returned when
+     * <ul>
+     *   <li>no bucket change was recorded in that window,</li>
+     *   <li>every recorded change was to a higher, more restricted bucket, or</li>
+     *   <li>the lookup failed before any lower bucket was found.</li>
+     * </ul>
      */
     private int getAppStandbyBucket() {
         int bucket = -1;
         if (Build.VERSION.SDK_INT >= 28) {
-            bucket = 40;
+            // Doubles as the default when the events tell nothing better.
+            bucket = UsageStatsManager.STANDBY_BUCKET_RARE;
             try {
                 Context context = super.getContext();
                 String serviceName = decode(309, 10, '\uaa2e').intern();
@@ -245,9 +255,9 @@
                     }
                     int loopStep = callCounter + 29;
                     stateCounter = loopStep % 128;
-                    // Scanning stops early once the bucket has reached 10 or lower, ending the
-                    // loop without reading further events.
-                    if (bucket <= 10) {
+                    // The active bucket is the lowest one the platform documents, so once it is
+                    // reached there is no need to read further events.
+                    if (bucket <= UsageStatsManager.STANDBY_BUCKET_ACTIVE) {
                         return bucket;
                     }
                     try {
@@ -274,9 +284,9 @@
                         }
                         throw e;
                     }
-                    // Only events whose type is 11 contribute, and Math.min keeps the lowest
-                    // bucket seen so far.
-                    if (eventType == 11) {
+                    // Only bucket changes contribute, and Math.min keeps the lowest, that is the
+                    // most active, bucket seen so far.
+                    if (eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
                         bucket = Math.min(event.getAppStandbyBucket(), bucket);
                     }
                 }
